Setting up a holiday calendar means creating many holidays at once, such as a whole year's public holidays for a site. Today the service only creates one holiday per call, so callers loop themselves. When a date in their list is already taken, or appears twice, they find out only midway, after earlier holidays have already been stored. That leaves a half-built calendar to clean up.

We want a way to create a set of holidays in one call. It should return the created holidays in the order given, each with its ref filled in. Date clashes should be caught before anything is written.

Today `createHoliday` takes one `HolidayConfiguration` and maps it to a `Data` map. It creates the record through `holidayBOInterface.dbCreateAndRead` and maps the read-back data to a `HolidayFullConfiguration`. It then fills in the ref by calling `findHolidayByKeyFields` with the new holiday's date and taking the first element the iterator yields. That lookup builds a `HolidayDO` probe with only the holiday date and `CommonMethods.getSite()` set, then hands it to `domainService.readByExample`. So the service treats date plus session site as the key that identifies a holiday. The ref step relies on that key being unique.

Nothing in the service deals with more than one holiday at a time. A caller building a calendar loops over `createHoliday`. Each iteration is its own create-and-lookup, and whatever went in before a failure stays stored. The service already has everything needed to check a date in advance, because `findHolidayByKeyFields` answers "is there a holiday on this date in this site". That makes it the natural place to offer batch creation with an up-front clash check. Every caller should not have to reimplement that check.

I will add a public `createHolidays` method. It takes a collection of `HolidayConfiguration` and returns a `List<HolidayFullConfiguration>` in the iteration order of the input. It works in two passes. The first pass reads each entry's date and checks it two ways. A `HashSet` of dates already seen in the batch catches repeats. A call to `findHolidayByKeyFields` with a fresh `FindHolidayByKeyFieldsRequest` catches dates that already have a holiday in the session site. Either clash throws an `IllegalArgumentException` naming the date, and nothing has been created at that point. The second pass calls `createHoliday` for each entry and collects the responses.

I reuse `createHoliday` instead of driving `holidayBOInterface.dbCreateAndRead` directly. Each created holiday then gets the same mapping, the same ref lookup and the same error translation as a single call. In particular, error code 10044 still becomes a `DateComponentInvalidException` and everything else goes through `Exceptions.convert`. The new method declares the same two checked exceptions so those propagate unchanged.

I considered an alternative: resolve all refs with one `readByExample` on the site and match by date. That would be a second path for ref resolution that could drift from the single-holiday one, and it is not what this feature is about.

The dates are held as `Object` in the set and in the local variable. The check therefore depends only on the date type's `equals` and `hashCode`, not on which date class the configuration uses. That type is probably the same on `HolidayConfiguration` and `HolidayFullConfiguration`, since `createHoliday` passes `response.getHolidayDate()` straight into `setHolidayDate`. I assume `HolidayConfiguration` exposes `getHolidayDate` too; the full configuration probably extends it. I pass `configurationRequest.getHolidayDate()` itself to `setHolidayDate` rather than the `Object` local, so the setter keeps its declared type.

Entries without a date need care. With a null date, the probe in `findHolidayByKeyFields` would carry only the site. Example queries usually ignore null fields, so the lookup would probably return every holiday of the site and wrongly report the entry as taken. Two dateless entries would also collide in the set. So the first pass skips entries whose date is null and leaves them to `createHoliday`. Whatever the business object reports for a missing date still reaches the caller as it does for a single call.

The up-front check cannot make the batch atomic. Once the second pass starts, a failure on, say, the third entry stops the loop, and the first two holidays remain stored. The service has no transaction handle of its own, so I document this in the method's javadoc instead of promising rollback. Another session could also insert the same date between the check and the create. In that case `createHoliday` fails exactly as it would today.

Two examples. First, the site already has a holiday on 2024-12-26 and a caller passes 2024-12-25 and 2024-12-26. With a hand-written loop today, 2024-12-25 is created and the second call then fails in whatever way the business object reports a duplicate. With the new method, the first pass sees a non-empty result for 2024-12-26 and throws "A holiday already exists for date …", and 2024-12-25 is not created. Second, a caller passes 2024-12-25 twice on an empty site. A loop creates the first, and the second create probably fails. If the store were to accept it, the ref lookup would get two results and take whichever the iterator yields first. The new method rejects the batch with "… appears more than once in the batch" before touching the store.

For an empty collection, both passes do nothing and the result is an empty `ArrayList`. The list is sized from `configurationRequests.size()` and is mutable, unlike the `Collections.emptyList()` that `findHolidayByKeyFields` returns for no matches. Existing behaviour does not change: `createHoliday` and `findHolidayByKeyFields` keep their bodies. Beyond the new method, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The file header, which says the class "creates holidays", should mention the batch path and its clash check. The comment on `domainService` should say that `createHolidays` depends on it as well.

Tests should pin down several things. A batch with a repeated date throws `IllegalArgumentException` and never reaches `dbCreateAndRead`. A date that `readByExample` reports as existing does the same. A clean batch returns responses in input order, each carrying the ref from its lookup. A dateless entry bypasses the existence check and still reaches the business object. An empty input returns an empty list without calling either collaborator.

@@ -1,5 +1,6 @@
 /*
- * Creates holidays and looks them up by date within the session's site. createHoliday goes through
+ * Creates holidays, singly or as a batch, and looks them up by date within the session's site. A batch
+ * is checked for repeated or already used dates before any holiday is created. createHoliday goes through
  * the holiday business object using a Data map, then calls findHolidayByKeyFields to get the new
  * record's reference; that lookup uses a separate domain service that queries HolidayDO by
  * example. Both collaborators are injected through setters and must be set before use.
@@ -24,8 +25,12 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of HolidayConfigurationServiceInterface
@@ -39,8 +44,8 @@
 	private HolidayBOInterface holidayBOInterface;
 
 	/**
-	 * Domain service for example-based reads; createHoliday also depends on it, through
-	 * findHolidayByKeyFields.
+	 * Domain service for example-based reads; createHoliday and createHolidays also depend on it,
+	 * through findHolidayByKeyFields.
 	 */
 	private DomainServiceInterface<HolidayDO> domainService;
 
@@ -82,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Creates several holidays in the order given and returns their configurations in the same
+	 * order. Before anything is created, the dates are checked: two entries for the same date, or a
+	 * date that already has a holiday in the session's site, reject the whole batch. Entries without
+	 * a date are passed on unchecked, so createHoliday reports them as it would for a single call.
+	 * Once creation has begun, a failure stops the batch; holidays created before it stay created.
+	 *
+	 * @param configurationRequests the holidays to create
+	 * @return the created holidays, each with its ref filled in
+	 * @throws IllegalArgumentException if a date repeats within the batch or is already taken
+	 */
+	public List<HolidayFullConfiguration> createHolidays(Collection<HolidayConfiguration> configurationRequests)
+			throws DateComponentInvalidException, BusinessException {
+		Set<Object> batchDates = new HashSet<Object>();
+		for (HolidayConfiguration configurationRequest : configurationRequests) {
+			Object holidayDate = configurationRequest.getHolidayDate();
+			// A probe without a date would match every holiday of the site, so such entries are
+			// left to createHoliday.
+			if (holidayDate == null) {
+				continue;
+			}
+			if (!batchDates.add(holidayDate)) {
+				throw new IllegalArgumentException("Holiday date " + holidayDate + " appears more than once in the batch");
+			}
+			FindHolidayByKeyFieldsRequest byKeyFieldsRequest = new FindHolidayByKeyFieldsRequest();
+			byKeyFieldsRequest.setHolidayDate(configurationRequest.getHolidayDate());
+			if (!findHolidayByKeyFields(byKeyFieldsRequest).isEmpty()) {
+				throw new IllegalArgumentException("A holiday already exists for date " + holidayDate);
+			}
+		}
+
+		List<HolidayFullConfiguration> responses = new ArrayList<HolidayFullConfiguration>(configurationRequests.size());
+		for (HolidayConfiguration configurationRequest : configurationRequests) {
+			responses.add(createHoliday(configurationRequest));
+		}
+		return responses;
+	}
+
 	@Override
 	public Collection<HolidayBasicConfiguration> findHolidayByKeyFields(FindHolidayByKeyFieldsRequest request) {
 
